The group list only lets a patient share a commodity with one group per visit. Tapping any row immediately sends the share for that room's doctor and closes the screen on success, so sharing with several groups means reopening the screen again and again. There is also no chance to undo a mistaken tap. The user should be able to pick several rooms first, see which ones are picked, and send the commodity to all of them with the action-bar button. They should also get a clear summary when only some of the shares succeed. A single picked room should behave as it does today.

Today each row's click listener calls shareGroupUser with the room's doctor pk and mCommodityId. The share starts on the first touch. When the body's status is 200 the screen toasts "分享成功" and finishes. Any other status, and any request failure, toasts "分享失败" and runs UserInfoUtil.checkLogout. The right-hand action-bar button is fixed to "取消" and only calls onBackPressed. So the screen has no notion of a selection at all: one tap means one doctor, and on success the activity is gone.

That causes two problems in use. A patient who wants the commodity in three groups has to come back to this screen three times. A stray tap on the wrong row cannot be taken back, because the request is already on its way. I want tapping a row to toggle it in or out of a selection, and the right button to send to everything selected.

The right button is the natural trigger. It is already the screen's one action, and there is no other control in the action bar I can rely on. It keeps "取消" while nothing is selected, so an untouched screen behaves exactly as before. Once rooms are picked it reads "分享(n)", and pressing it starts the share. I keep a reference to that TextView in a field so its label can follow the selection. Taps are ignored while a share is running, so the queue cannot change mid-flight.

For the selected state of a row I rely on the tag each row already carries. bindListData sets the GroupRoom as the row's tag, so mLinearList.findViewWithTag(groupRoom) gets the row back without keeping a separate map. Since GroupRoom is probably a plain generated entity, equality is most likely identity. That is fine, because the tag and the selection set hold the very same instances that came from GroupRoomRepository.

As the visible mark I prefix the room name with "✓ " in the row's name TextView. I also call setSelected on the row, so a state-list background in the row layout, if there is one, can react too. I avoid changing the row background directly, because I would have to guess and restore whatever drawable the item layout uses. The comment next to setTag needs rewording, since the tag now has a real job.

The selection is a LinkedHashSet of rooms, so the sending order follows the order in which the user picked them. The requests go through the existing shareGroupUser and the unchanged qpgshop/share_commodity call, with the same doctor_id, commodity_id, kkid and user_token parameters. Nothing about the server protocol moves; the screen just calls it more than once.

I send the requests one after another from a pending list rather than all at once. Each KKHIOAgent is built with CENTER_LOADING, so parallel requests would most likely stack loading indicators. Sequential requests also make the final tally trivial: each result bumps a success or failure counter and triggers the next request. When the list is empty, a single method reports the outcome.

Two rooms can belong to the same doctor, since the share is keyed by getDoctorPk. Sending the same commodity to the same doctor twice would be pointless and would probably show up twice on the server side. So the pending list is built from the distinct doctor ids of the selected rooms. When a doctor's share succeeds, every selected room with that doctor pk leaves the selection and its row is redrawn. When it fails, those rooms stay selected, so pressing the button again retries exactly what did not go through.

The outcome rules follow the current single-room behaviour. If nothing failed, the screen toasts "分享成功" and finishes. If everything failed, it toasts "分享失败". If the result is mixed, it toasts "分享成功x个，失败y个" with the doctor counts. In both failure cases UserInfoUtil.checkLogout runs once, instead of once per failed request, so a stale token does not trigger the logout check repeatedly. The button label is refreshed before the toast so it reflects what remains selected.

shareGroupUser itself shrinks. Instead of toasting and finishing, success now reports the doctor id with status == 200, and failure calls super.failure and reports false. The doctor_id parameter has to become final for the anonymous KKHIOAgent to capture it. The comment about the status field has to change: a non-200 or missing status now counts as a failure for that doctor, not an immediate toast plus logout check. The class header comment, which says a tap posts the share, also needs rewriting.

Here is an example. Rooms A and B belong to doctor 7, and room C belongs to doctor 9. Today, tapping A posts doctor_id 7 and the screen closes on status 200, so C can only be reached by reopening the screen. With the new behaviour, tapping A, B and C shows "✓ " on all three and the button reads "分享(3)". Pressing it posts doctor 7, then doctor 9. Suppose 7 returns status 200 and 9 returns status 0. A and B lose their marks, C keeps its mark, the button reads "分享(1)", the toast reads "分享成功1个，失败1个", and checkLogout runs. Pressing the button again posts only doctor 9.

For a single room the result matches today's. Picking only C and pressing "分享(1)" posts doctor 9. On status 200 the toast is "分享成功" and the screen finishes. On failure the toast is "分享失败" with a logout check, and C stays selected. The only difference is the extra press on the button, which is the point of the feature.

There are some edge cases. The back key still finishes the screen while a queue is running. To avoid firing further requests against a finishing activity, the next step checks isFinishing and simply stops. mCommodityId may be null if the extra is absent; it is passed through unchanged as before. An empty room list leaves the button on "取消", since nothing can be selected. postGroupUser and postGroupSendMsg are untouched.

A test should pin down several things: toggling a row twice restores the plain name and the "取消" label; duplicate doctors produce a single request; a full success finishes the activity; and a mixed result keeps only the failed doctor's rooms selected, with the counted toast text.

@@ -1,9 +1,10 @@
 /*
  * Lists the patient's locally stored group rooms and shares a commodity to the doctor of the room
  * the user taps. onCreate reads the share URL and commodity id from the intent and sets up an
- * action bar whose cancel button goes back. It then inflates one row per GroupRoom from
- * GroupRoomRepository into a LinearLayout. Tapping a row posts the doctor and commodity to
- * qpgshop/share_commodity with the patient's kkid and token, and the screen closes on status 200.
+ * action bar whose right button goes back while nothing is selected. It then inflates one row per
+ * GroupRoom from GroupRoomRepository into a LinearLayout. Tapping rows toggles them into a
+ * selection; the right button then posts the commodity to qpgshop/share_commodity once per distinct
+ * doctor, one request at a time, and the screen closes when every share returned status 200.
  * postGroupUser and postGroupSendMsg chain to look up a doctor's chat group and send mShareUrl as
  * a text message.
  */
@@ -33,7 +34,11 @@
 import com.alvitra.patient.utility.ImageManager;
 import com.alvitra.patient.utility.json.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +56,21 @@
      * every share request.
      */
     private String mCommodityId;
+    /**
+     * The action-bar button: "取消" while nothing is selected, otherwise the share trigger.
+     */
+    private TextView mRightTextView;
+    /**
+     * Rooms the user has picked, in the order they were picked.
+     */
+    private final Set<GroupRoom> mSelectedRooms = new LinkedHashSet<GroupRoom>();
+    /**
+     * Doctors still waiting for their share request while a share is running.
+     */
+    private final List<Long> mPendingDoctorIds = new ArrayList<Long>();
+    private int mShareSuccessCount;
+    private int mShareFailureCount;
+    private boolean mSharing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +111,12 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 分享给群用户信息
-                        shareGroupUser(groupRoom.getDoctorPk(), mCommodityId);
+                        // 选择要分享的群，可多选
+                        toggleRoom(groupRoom);
                     }
                 });
-                // The row carries its GroupRoom as a tag, while the click listener uses the
-                // captured final groupRoom.
+                // The row carries its GroupRoom as a tag so selection changes can find the row
+                // again through findViewWithTag.
                 view.setTag(groupRoom);
                 mLinearList.addView(view);
             }
@@ -111,19 +131,128 @@
         }
     }
 
+    /**
+     * Adds or removes a room from the selection. Ignored while a share is running so the queue
+     * cannot change under it.
+     */
+    private void toggleRoom(GroupRoom groupRoom) {
+        if (mSharing) {
+            return;
+        }
+        if (!mSelectedRooms.remove(groupRoom)) {
+            mSelectedRooms.add(groupRoom);
+        }
+        refreshRow(groupRoom);
+        refreshRightButton();
+    }
+
+    private void refreshRow(GroupRoom groupRoom) {
+        View row = mLinearList.findViewWithTag(groupRoom);
+        if (row == null) {
+            return;
+        }
+        boolean selected = mSelectedRooms.contains(groupRoom);
+        row.setSelected(selected);
+        TextView nameTextView = ViewHolder.get(row, R.id.item_group_list_confirm);
+        nameTextView.setText(selected ? "✓ " + groupRoom.getName() : groupRoom.getName());
+    }
+
+    private void refreshRightButton() {
+        if (mSelectedRooms.isEmpty()) {
+            mRightTextView.setText("取消");
+        } else {
+            mRightTextView.setText("分享(" + mSelectedRooms.size() + ")");
+        }
+    }
+
+    /**
+     * Queues one share request per distinct doctor among the selected rooms, so two rooms of the
+     * same doctor do not receive the commodity twice, and sends them one after another.
+     */
+    private void startShare() {
+        Set<Long> doctorIds = new LinkedHashSet<Long>();
+        for (GroupRoom groupRoom : mSelectedRooms) {
+            doctorIds.add(Long.valueOf(groupRoom.getDoctorPk()));
+        }
+        mPendingDoctorIds.clear();
+        mPendingDoctorIds.addAll(doctorIds);
+        mShareSuccessCount = 0;
+        mShareFailureCount = 0;
+        mSharing = true;
+        shareNext();
+    }
+
+    private void shareNext() {
+        if (isFinishing()) {
+            mSharing = false;
+            return;
+        }
+        if (mPendingDoctorIds.isEmpty()) {
+            finishShare();
+            return;
+        }
+        long doctorId = mPendingDoctorIds.remove(0);
+        shareGroupUser(doctorId, mCommodityId);
+    }
+
+    /**
+     * A successful doctor drops every selected room of that doctor; a failed one keeps them
+     * selected so the next press retries only what did not go through.
+     */
+    private void onShareResult(long doctorId, boolean success) {
+        if (success) {
+            mShareSuccessCount++;
+            Iterator<GroupRoom> iterator = mSelectedRooms.iterator();
+            while (iterator.hasNext()) {
+                GroupRoom groupRoom = iterator.next();
+                if (groupRoom.getDoctorPk() == doctorId) {
+                    iterator.remove();
+                    refreshRow(groupRoom);
+                }
+            }
+        } else {
+            mShareFailureCount++;
+        }
+        shareNext();
+    }
+
+    private void finishShare() {
+        mSharing = false;
+        refreshRightButton();
+        if (mShareFailureCount == 0) {
+            Toast.makeText(GroupListActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            if (mShareSuccessCount == 0) {
+                Toast.makeText(GroupListActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(GroupListActivity.this, "分享成功" + mShareSuccessCount + "个，失败"
+                        + mShareFailureCount + "个", Toast.LENGTH_SHORT).show();
+            }
+            UserInfoUtil.checkLogout(GroupListActivity.this);
+        }
+    }
+
     private void initActionBar() {
         ActionBarFactory.setActionBar(this, R.layout.actionbar_back_center);
         mTitleTextView = (TextView) findViewById(R.id.title);
         mTitleTextView.setText("我的患者群列表");
 
-        TextView mRight = (TextView) findViewById(R.id.right);
-        mRight.setText("取消");
-        // Cancel goes through onBackPressed, so it uses the same slide-down exit animation as the
-        // system back key.
-        mRight.setOnClickListener(new View.OnClickListener() {
+        mRightTextView = (TextView) findViewById(R.id.right);
+        mRightTextView.setText("取消");
+        // With nothing selected the button cancels through onBackPressed, so it uses the same
+        // slide-down exit animation as the system back key; otherwise it shares to the selection.
+        mRightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                if (mSharing) {
+                    return;
+                }
+                if (mSelectedRooms.isEmpty()) {
+                    onBackPressed();
+                } else {
+                    startShare();
+                }
             }
         });
     }
@@ -160,7 +289,7 @@
      * Sends the share with the patient's kkid and user_token to the API host and shows a centered
      * loading indicator while the request runs.
      */
-    private void shareGroupUser(long doctor_id, String commodity_id) {
+    private void shareGroupUser(final long doctor_id, String commodity_id) {
         KKHVolleyClient.newConnection(HttpUrlType.URL_HOST_API, "qpgshop/share_commodity/")
                 .addParameter("doctor_id", doctor_id)
                 .addParameter("commodity_id", commodity_id)
@@ -171,24 +300,16 @@
                     public void success(JSONObject json) {
                         int status = json.optInt("status");
                         // Success depends on the status field in the body. Any value other than
-                        // 200, including a missing field read as 0, counts as failure and triggers
-                        // a logout check.
-                        if (status == 200) {
-                            Toast.makeText(GroupListActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(GroupListActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-                            UserInfoUtil.checkLogout(GroupListActivity.this);
-                        }
+                        // 200, including a missing field read as 0, counts as a failure for this
+                        // doctor; the logout check runs once after the whole queue.
+                        onShareResult(doctor_id, status == 200);
                     }
 
                     @Override
                     public void failure(boolean isTimeout, int errorCode, String errorMsgToUser, JSONObject jsonObject) {
                         super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
-                        Toast.makeText(GroupListActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-                        // A request failure takes the same path as a non-200 status: a failure
-                        // toast plus a logout check.
-                        UserInfoUtil.checkLogout(GroupListActivity.this);
+                        // A request failure takes the same path as a non-200 status.
+                        onShareResult(doctor_id, false);
                     }
                 });
     }
